The menu tests only walk the wheel forward from its first item and only exercise one direction of each control. Nothing checks that the wheel keeps turning past EXIT and START, that option toggles switch back on a second press, or that leaving options without clearing keeps saved progress. Nothing checks that ranking and help scrolling stop at the top, or that the game can be paused again and still take keys. The exit-prompt test's "no link opened" check can also be broken by messages left over from earlier tests. These paths need coverage.

Every test here starts a fresh phone with toMainMenu and checks a few paths; all but the pause test turn the wheel right with choose. Between them they open every item of the main wheel except START, but always moving forward from the item the wheel rests on. Each control is also checked in one direction only. Vibration and bubbles are switched off once. Clear record is switched on once and confirmed. Ranking and help are scrolled to their bottom limit. The window is hidden once and resumed once. The paths back are never checked.

The first gap is the wheel itself. choose turns the wheel only with RIGHT, and the comment on the cursor constants says that each item is reached by stepping through the ones before it. No test makes it pass EXIT and START to reach an item that lies behind the cursor. rankingHelpAndCreditsScrollAndReturn goes up through 1, 4 and 5. exitPromptBackThenClosingScreenQuits picks EXIT twice and never moves in between. If cursorIndex stopped at 6, or turning from EXIT into START opened the mode submenu, no test would notice. MatchTest depends on choose for START and for the submenu, so choose going all the way round matters outside this class too.

For that I want a test that opens CREDITS and returns with the right soft key. It then asserts that cursorIndex is still CREDITS, so the wheel has kept its place, and chooses OPTIONS. From 5, choose has to step through 6 and 0 to reach 2. wheelIdle(phone, 0) also checks that menuLevel stays 0 on every round. A slip into the submenu while passing START would therefore run into choose's 30 s bound, and the failure message would carry every wheel field. Status 6 at the end proves that the full turn landed on the right item. The assertion that the wheel keeps its place is an inference from how a wheel menu normally behaves. If the game reset the cursor on return, the test would say so plainly instead of passing trivially.

The second gap is in the options screen. The existing test presses RIGHT once on each row below the volume. That shows vibration and bubbles start true and clearSave starts false, and that RIGHT flips each one. It never shows that a second press flips it back. Taking back the clear-record choice matters most. Once clearSave has been set, a user who changes their mind must be able to leave with their progress intact. The new test saves money 77 and level 3 and toggles each row twice. It checks vibrateOn and bubblesOn are TRUE again and clearSave is FALSE again. It then presses OK and expects status 4 with money still 77 and unlockedLevel still 3. Under the current code the only OK test runs with clearSave true, where money becomes 30 and level 0. With the same 77 and 3, the new case must give 77 and 3. My guess is that OK leaves the options screen whatever clearSave holds and only clears when it is set. The existing comment "OK confirms the clear" fits that, but it is still an inference that the test pins down.

Both options tests need the same setup: put money into the player, set unlockedLevel and call the private static saveGame through reflection. I move those five lines into a static helper, saveProgress(phone, money, level), next to the other static helpers. Then the two tests do not copy the reflection code. The old test still keeps its own player reference, because it reads money from that same object after the clear. That is the point of "in the same CardPlayer object", so the helper fetches phone.player() itself and the test fetches it too. Both calls should return the same player.

The third gap is the top end of scrolling. The ranking test shows that DOWN stops at scrollPos 3 and that UP moves back by one. The help test shows that six DOWN presses stop scrollOffset at 3. Neither shows what UP does at the top. A scroll position going below 0 would probably draw from a negative row index, which is exactly the kind of bound error that shows up only at the edge. The new test opens ranking and expects scrollPos 0 at first. Two UP presses must leave it at 0, one DOWN gives 1, and two more UP presses give 0 again. It then does the same on help with scrollOffset. For example, ranking at 0 with an UP press must stay 0, and from 1, two UP presses must give 0, not -1. The step of one per press follows from the existing ranking case, where UP takes 3 to 2. For help it follows from six presses reaching a limit of 3.

Help only scrolls because the test lengthens helpLines by two empty lines. MicroEmulator's font fits the twelve real lines on one page. The new test needs the same trick, so the lines that build the longer copy become a helper, lengthenHelp, and the old comment about the 13-px font moves with them. The existing test calls the helper in place of its inline copy and behaves as before: the original array is left alone and the static field holds a copy two lines longer.

The fourth gap is the pause. hiddenWindowPausesAndRightSoftResumes hides the canvas with a Form once, shows it again, and resumes with the right soft key. It never checks that a second interruption is caught, or that the menu still answers keys after resuming. A pause that cleared a flag only once, or a resume that left the wheel blocked, would pass it. The new test runs hide, wait for 20, show and right soft twice. It then chooses RANKING and expects status 7. choose only sends keys when wheelIdle is true, so the wheel has to come back to its idle state after the pauses or the test fails on its 30 s bound.

Again the setCurrent calls through MIDletBridge are wanted twice. I put them in two small helpers. hide shows a Form titled 来电, and show sets the kept canvas back and waits 300 ms, as the existing test does. The old pause test then reads the same and keeps every assertion, including the check that OK after showing again leaves the status at 20.

The last point is a real flaw, not missing coverage. The static block notes that the listener keeps every message of every test, so the tests that check requests clear the vector first. exitPromptBackThenClosingScreenQuits checks !requested("portal.example") without clearing anything. JUnit 4 does not promise an order. If moreGamesOpensStoreLinkThenEnds or closingScreenEnterOpensGameLinkThenEnds runs first, their message is still in requests. The exit test then fails even though it opened nothing. Clearing requests right after reaching the main menu makes the check cover only this test's own key presses. That is what the assertion means to say, and it matches what the static block's comment already claims.

I considered adding LEFT turns of the wheel, or checking that options survive a restart. choose's comment says the helper only turns right, and the key constants the tests already use are RIGHT, OK, UP, DOWN and the two soft keys. A restart test would depend on how the emulator keeps record stores between phones, which these tests do not control. Both would rest on more guesses than the cases above.

Nothing that MatchTest calls changes. choose, toMainMenu, waitStatus and press keep their signatures and behaviour, and the constants stay. The new helpers are static as well, so MatchTest could use them later. Each new test sets phone, so the @After method stops it and waits for the game thread as usual. None of the new tests ends the game itself, so ended() is false and stop runs every time.

@@ -125,6 +125,39 @@
         Thread.sleep(300);
     }
 
+    /** Gives the player this money and unlocked level and writes them with the game's own save code. */
+    static void saveProgress(Phone phone, int money, int level) throws Exception {
+        ((int[]) Phone.field(phone.player(), "money"))[0] = money;
+        phone.set("GameCanvas", "unlockedLevel", Byte.valueOf((byte) level));
+        java.lang.reflect.Method save = MIDletResourceLoader.classLoader.loadClass("GameCanvas").getDeclaredMethod("saveGame");
+        save.setAccessible(true);
+        save.invoke(null);
+    }
+
+    /**
+     * MicroEmulator's 13-px font fits the 12 help lines on the page (180 px), so the page is made
+     * two lines longer to scroll. A longer copy with two empty lines is set as the static
+     * helpLines, so the original array stays as it was.
+     */
+    static void lengthenHelp(Phone phone) throws Exception {
+        String[] help = (String[]) phone.get("GameCanvas", "helpLines");
+        String[] longer = new String[help.length + 2];
+        System.arraycopy(help, 0, longer, 0, help.length);
+        longer[help.length] = longer[help.length + 1] = "";
+        phone.set("GameCanvas", "helpLines", longer);
+    }
+
+    /** A Form shown through the emulator's display hides the canvas. */
+    static void hide() {
+        MIDletBridge.getMIDletAccess().getDisplayAccess().setCurrent(new Form("来电"));
+    }
+
+    /** Shows the kept canvas again and waits a few frames. */
+    static void show(Object game) throws InterruptedException {
+        MIDletBridge.getMIDletAccess().getDisplayAccess().setCurrent((javax.microedition.lcdui.Displayable) game);
+        Thread.sleep(300);
+    }
+
     boolean ended() {
         return Boolean.TRUE.equals(phone.get("GameCanvas", "destroyed"));
     }
@@ -158,11 +191,7 @@
         phone = toMainMenu();
         Object player = phone.player();
         // progress to clear: written by the game's own save code
-        ((int[]) Phone.field(player, "money"))[0] = 77;
-        phone.set("GameCanvas", "unlockedLevel", Byte.valueOf((byte) 3));
-        java.lang.reflect.Method save = MIDletResourceLoader.classLoader.loadClass("GameCanvas").getDeclaredMethod("saveGame");
-        save.setAccessible(true);
-        save.invoke(null);
+        saveProgress(phone, 77, 3);
 
         choose(phone, 0, OPTIONS);
         assertTrue("options", waitStatus(phone, 6, 3000));
@@ -197,6 +226,37 @@
     }
 
     @Test
+    public void optionsTogglesTurnBackAndOkKeepsTheRecord() throws Exception {
+        phone = toMainMenu();
+        Object player = phone.player();
+        saveProgress(phone, 77, 3);
+
+        choose(phone, 0, OPTIONS);
+        assertTrue("options", waitStatus(phone, 6, 3000));
+        // Each row below the volume is toggled twice, so it ends as it began.
+        press(phone, Phone.DOWN);
+        press(phone, Phone.RIGHT);
+        assertEquals("vibration off", Boolean.FALSE, phone.get("GameCanvas", "vibrateOn"));
+        press(phone, Phone.RIGHT);
+        assertEquals("vibration on again", Boolean.TRUE, phone.get("GameCanvas", "vibrateOn"));
+        press(phone, Phone.DOWN);
+        press(phone, Phone.RIGHT);
+        assertEquals("speech bubbles off", Boolean.FALSE, phone.get("GameCanvas", "bubblesOn"));
+        press(phone, Phone.RIGHT);
+        assertEquals("speech bubbles on again", Boolean.TRUE, phone.get("GameCanvas", "bubblesOn"));
+        press(phone, Phone.DOWN);
+        press(phone, Phone.RIGHT);
+        assertEquals("clear record chosen", Boolean.TRUE, Phone.field(canvas(phone), "clearSave"));
+        press(phone, Phone.RIGHT);
+        assertEquals("clear record taken back", Boolean.FALSE, Phone.field(canvas(phone), "clearSave"));
+        // OK without a chosen clear returns to the menu and leaves the saved progress alone.
+        press(phone, Phone.OK);
+        assertTrue("back to the menu", waitStatus(phone, 4, 3000));
+        assertEquals("money kept", 77, ((int[]) Phone.field(player, "money"))[0]);
+        assertEquals("level kept", 3, ((Number) phone.get("GameCanvas", "unlockedLevel")).intValue());
+    }
+
+    @Test
     public void rankingHelpAndCreditsScrollAndReturn() throws Exception {
         phone = toMainMenu();
         choose(phone, 0, RANKING);
@@ -213,15 +273,7 @@
 
         choose(phone, 0, HELP);
         assertTrue("help", waitStatus(phone, 8, 3000));
-        // MicroEmulator's 13-px font fits the 12 help lines on the page (180 px), so the page is
-        // made two lines longer to scroll
-        String[] help = (String[]) phone.get("GameCanvas", "helpLines");
-        // A longer copy with two empty lines is set as the static helpLines, so the original array
-        // stays as it was.
-        String[] longer = new String[help.length + 2];
-        System.arraycopy(help, 0, longer, 0, help.length);
-        longer[help.length] = longer[help.length + 1] = "";
-        phone.set("GameCanvas", "helpLines", longer);
+        lengthenHelp(phone);
         // With the two added lines, six DOWN presses leave scrollOffset at 3.
         for (int i = 0; i < 6; i++) {
             press(phone, Phone.DOWN);
@@ -237,8 +289,43 @@
     }
 
     @Test
+    public void rankingAndHelpStopAtTheTop() throws Exception {
+        phone = toMainMenu();
+        choose(phone, 0, RANKING);
+        assertTrue("ranking", waitStatus(phone, 7, 3000));
+        assertEquals("ranking opens at its first row", 0, cnum(phone, "scrollPos"));
+        // UP at the first row keeps scrollPos at 0; one DOWN gives 1 and two UP give 0 again.
+        press(phone, Phone.UP);
+        press(phone, Phone.UP);
+        assertEquals("ranking stays at the top", 0, cnum(phone, "scrollPos"));
+        press(phone, Phone.DOWN);
+        assertEquals("one row down", 1, cnum(phone, "scrollPos"));
+        press(phone, Phone.UP);
+        press(phone, Phone.UP);
+        assertEquals("ranking stops at the top again", 0, cnum(phone, "scrollPos"));
+        phone.key(Phone.RIGHT_SOFT);
+        assertTrue(waitStatus(phone, 4, 3000));
+
+        choose(phone, 0, HELP);
+        assertTrue("help", waitStatus(phone, 8, 3000));
+        lengthenHelp(phone);
+        assertEquals("help opens at its first line", 0, ((Number) phone.get("GameCanvas", "scrollOffset")).intValue());
+        press(phone, Phone.UP);
+        assertEquals("help stays at the top", 0, ((Number) phone.get("GameCanvas", "scrollOffset")).intValue());
+        press(phone, Phone.DOWN);
+        assertEquals("one line down", 1, ((Number) phone.get("GameCanvas", "scrollOffset")).intValue());
+        press(phone, Phone.UP);
+        press(phone, Phone.UP);
+        assertEquals("help stops at the top again", 0, ((Number) phone.get("GameCanvas", "scrollOffset")).intValue());
+        phone.key(Phone.RIGHT_SOFT);
+        assertTrue(waitStatus(phone, 4, 3000));
+    }
+
+    @Test
     public void exitPromptBackThenClosingScreenQuits() throws Exception {
         phone = toMainMenu();
+        // Cleared here, so that messages left by earlier tests do not count as a link opened.
+        requests.removeAllElements();
         choose(phone, 0, EXIT);
         // At status 17 the right soft key goes back to the menu and the left soft key goes on to
         // the closing screen (19), where the right soft key ends the game.
@@ -282,16 +369,28 @@
     }
 
     @Test
+    public void wheelTurnsOnPastExitAndStart() throws Exception {
+        phone = toMainMenu();
+        choose(phone, 0, CREDITS);
+        assertTrue("credits", waitStatus(phone, 9, 3000));
+        phone.key(Phone.RIGHT_SOFT);
+        assertTrue(waitStatus(phone, 4, 3000));
+        assertEquals("the wheel keeps its place", CREDITS, cnum(phone, "cursorIndex"));
+        // OPTIONS lies behind the cursor, so choose turns the wheel through EXIT and START; the
+        // wheel must stay on menuLevel 0 while START passes the front.
+        choose(phone, 0, OPTIONS);
+        assertTrue("options after a full turn", waitStatus(phone, 6, 3000));
+    }
+
+    @Test
     public void hiddenWindowPausesAndRightSoftResumes() throws Exception {
         phone = toMainMenu();
         // The canvas, kept so that it can be shown again after the other screen.
         Object game = phone.current();
-        // A Form shown through the emulator's display hides the canvas, and the game then goes to
-        // status 20.
-        MIDletBridge.getMIDletAccess().getDisplayAccess().setCurrent(new Form("来电"));
+        // Hiding the canvas behind a Form sends the game to status 20.
+        hide();
         assertTrue("hidden: paused", waitStatus(phone, 20, 3000));
-        MIDletBridge.getMIDletAccess().getDisplayAccess().setCurrent((javax.microedition.lcdui.Displayable) game);
-        Thread.sleep(300);
+        show(game);
         // OK after the canvas is shown again leaves status 20; only the right soft key goes back
         // to the menu.
         press(phone, Phone.OK);
@@ -299,4 +398,20 @@
         phone.key(Phone.RIGHT_SOFT);
         assertTrue("right soft resumes the menu", waitStatus(phone, 4, 3000));
     }
+
+    @Test
+    public void pausesAgainAfterResumeAndTheWheelStillTurns() throws Exception {
+        phone = toMainMenu();
+        Object game = phone.current();
+        for (int round = 1; round <= 2; round++) {
+            hide();
+            assertTrue("hidden: paused, round " + round, waitStatus(phone, 20, 3000));
+            show(game);
+            phone.key(Phone.RIGHT_SOFT);
+            assertTrue("right soft resumes the menu, round " + round, waitStatus(phone, 4, 3000));
+        }
+        // choose only sends keys to an idle wheel, so this fails if a pause left the wheel blocked.
+        choose(phone, 0, RANKING);
+        assertTrue("the wheel takes keys after the pauses", waitStatus(phone, 7, 3000));
+    }
 }
